The bookmark screen always lays its grid out in exactly two columns. That suits a phone held upright, but in landscape, on tablets or in a wide multi-window pane the cards stretch across half the screen each, and little of the list fits in view. The grid should choose its column count from the available screen width. It should never use fewer than the two columns it uses today, and it should stop at a sensible maximum. If the window is resized without the screen being recreated, the grid should follow the new width.

Right now onViewCreated builds a StaggeredGridLayoutManager with a literal 2 for the span count and VERTICAL orientation, and sets it on bookmarkRecyclerView. Nothing else in the fragment touches the layout manager afterwards. The header comment and the inline comment above that call both state the two-column layout as fixed. The column count therefore does not depend on the device, the orientation or the window size. A 411dp phone and a 1280dp tablet get the same two columns, and on the tablet each card is roughly 640dp wide. For a list of bookmark cards that wastes most of the screen and makes the staggered packing pointless.

I want the span count to come from the width the fragment is shown at. The simplest source that is available at the moment the layout manager is created is the resource configuration: getResources().getConfiguration().screenWidthDp holds the current usable width in dp. I divide it by a minimum column width, so a column is only added once every column can still get at least that much width. I then clamp the result between a lower and an upper bound.

The lower bound is 2 on purpose. Every screen that gets two columns today must still get two, so small phones, where the division would give 1 or even 0, keep the current look. Pagination is driven by the scroll listener, and deletion and the empty state by the adapter and the observers, and none of them care about the span count. Code that counts items or scrolls to a position therefore behaves exactly as before on a phone-sized screen. The upper bound is 4, so very wide tablets do not end up with seven narrow columns of cramped cards. For the minimum column width I use 180dp, which gives two columns on common phone widths and four in typical landscape and tablet widths.

Some values from the new helper spanCountFor make this concrete. A portrait phone reporting 411dp gives 411 / 180 = 2, so two columns, the same as the present literal. A 300dp screen gives 1, clamped up to 2, again unchanged. A landscape phone at 731dp gives 4. A tablet at 1280dp gives 7, capped to 4, where today both would be 2. If screenWidthDp is undefined it is 0. That gives 0 and falls back to 2, so an odd configuration can never produce an invalid span count; StaggeredGridLayoutManager rejects anything below 1.

The code itself suggests an alternative: measure bookmarkRecyclerView instead of the screen. That would account for padding or a side navigation pane. But the view has no width yet in onViewCreated. I would have to create the layout manager with a guess and correct it from a layout listener, which means a second layout pass and a visible jump from two columns to four right after the first bind. The configuration width is known immediately, changes only with the configuration, and is good enough for choosing a column count. So I take it from there and keep the helper a pure static function of the Configuration, which makes it trivial to reason about.

Orientation changes and ordinary window resizes normally recreate the activity and with it this fragment's view. In that case onViewCreated simply runs again with the new configuration and picks a new span count, and nothing more is needed. If the host activity declares that it handles size changes itself, though, the view survives and only onConfigurationChanged is called. To cover that case I override onConfigurationChanged, in the file's public final style and calling super first. It reads the layout manager back from bookmarkRecyclerView and, only when the count really differs, calls setSpanCount on it. StaggeredGridLayoutManager handles that call by invalidating its span assignments and requesting a new layout. The adapter, the loaded bookmarks and the scroll listener all stay as they are, so no reload is triggered.

One edge case in that override is a fragment that sits on the back stack. Its view has been destroyed, but the bookmarkRecyclerView field still points at the old view, because nothing clears it. Updating that detached view would be harmless but pointless, and the next onViewCreated reads the configuration again anyway. So I return early when getView() is null. I also check with instanceof before casting the layout manager. The fragment always installs a StaggeredGridLayoutManager itself, but the check keeps the override from throwing if that ever changes.

The rest of onViewCreated stays as it is. The adapter is still filled and attached before the list observers are registered, the scroll listener is still added with the same arguments, and both BookmarkObserver instances still use getViewLifecycleOwner(). setNoBookmarksVisible does not change either. The bookmark view model, which probably keeps the loaded pages, is scoped to the fragment, so a recreated view with a different column count shows the same bookmarks, just packed differently.

The comments have to follow the code. The class header currently calls the grid two-column, and the comment above the layout manager says "Two columns laid out vertically". Both would become false, so I reword them to describe a width-dependent count with a minimum of two and a cap. The three constants get short comments explaining why the bounds are what they are, and the new methods get javadoc saying when the configuration hook is actually reached.

The only new import is android.content.res.Configuration, which is needed for the override and the helper's parameter. Math.max and Math.min come from the standard library. setSpanCount and getSpanCount belong to StaggeredGridLayoutManager, which the file already imports. I add no layout resources and no new dependencies.

A test should pin down a few things. At a phone width in portrait the layout manager reports a span count of 2, so current behaviour holds there. With a wide qualifier such as w800dp the count is 4. With something very wide like w1280dp it stays at 4 rather than growing further. A test of the configuration hook can deliver a configuration with a different screenWidthDp to a started fragment and check that the same layout manager instance now reports the new span count while the adapter still holds the same number of items. The existing checks on item counts, deletion and the empty-state layout should pass unchanged at the default test screen size.

@@ -1,5 +1,7 @@
 /*
- * Shows bookmarks in a two-column staggered grid. Once its view exists, it builds a
+ * Shows bookmarks in a staggered grid whose column count follows the screen width: two columns on
+ * narrow screens, more on wide ones up to a fixed cap, updated in place if the host activity
+ * handles size changes itself. Once its view exists, it builds a
  * BookmarkAdapter holding Firestore, FirebaseAuth and this fragment as callbacks. Two
  * BookmarkObserver instances then react to the BookmarkViewModel's bookmarkList and loadState.
  * setNoBookmarksVisible switches the empty-state layout on or off. The bookmark view model is
@@ -7,6 +9,7 @@
  */
 package com.elbevo.animepedia.java.bookmark;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 import scrolling.ScrollListener;
 
 public class BookmarkFragment extends Fragment implements BookmarkCallbacks {
+    // The grid never drops below the two columns it has always used on phones, and stops growing
+    // at four so cards stay readable on large tablets.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Each column gets at least this much screen width, in dp; a column is added only when it fits.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public BookmarkViewModel bookmarkViewModel;
     public RecyclerView bookmarkRecyclerView;
     public BookmarkAdapter bookmarkAdapter;
@@ -74,9 +84,10 @@
         adapter.auth = FirebaseAuth.getInstance();
         adapter.callbacks = this;
         bookmarkAdapter = adapter;
-        // Two columns laid out vertically; items of different heights are packed into a staggered
-        // grid instead of aligned rows.
-        bookmarkRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Laid out vertically, with as many columns as the current screen width allows; items of
+        // different heights are packed into a staggered grid instead of aligned rows.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        bookmarkRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         bookmarkRecyclerView.setAdapter(bookmarkAdapter);
         bookmarkRecyclerView.addOnScrollListener(new ScrollListener(this, 1));
 
@@ -86,6 +97,38 @@
         // the load state.
         bookmarkViewModel.bookmarkList.observe(getViewLifecycleOwner(), new BookmarkObserver(this, 0));
         bookmarkViewModel.loadState.observe(getViewLifecycleOwner(), new BookmarkObserver(this, 1));
+    }
+
+    /**
+     * Only reached when the host activity handles size changes itself instead of being recreated,
+     * for example on a multi-window resize; the existing layout manager then keeps its items and
+     * scroll state and only takes the new column count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can sit on the back stack without a view; the next onViewCreated reads the
+        // configuration again, so there is nothing to update now.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bookmarkRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = spanCountFor(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Columns that fit in the configuration's screen width, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     /**
